A device status bean answers every model question by comparing the reported className with the three known constants, and any other string silently gets the S1 limits, height and name. Callers cannot tell a genuine S1 from an unrecognised device that borrows S1 values. To ask "is this a P1?" they compare against a string literal themselves. A status parser also cannot check a raw class string before trusting it. We want a null-safe way to ask which model a status describes, and whether its class name is one the library knows at all.

Every derived getter in this bean works the same way. getMaxColumnCount, getMaxTotalColumnCount, getHeightMils and getDeviceName each switch on getClassName() and compare it with CLASS_NAME_S1, CLASS_NAME_S1_PLUS and CLASS_NAME_P1. Each has a default branch that gives the same answer as S1. That fallback is deliberate and documented, but it is one-way. Once a device reports something like "3.0", nothing on the bean says whether 6000 columns is the real S1 cap or a guess.

The only P1-specific test exposed as a boolean is inside isInkBoxInfoAvailable, which compares CLASS_NAME_P1 with className. It also folds in a firmware check, so it does not answer the plain question. In the program, V2WifiVM works around this by writing bean.getClassName().equals("2.0"). That repeats the constant's value by hand and would throw on a null className. The wish for model predicates is already visible in how the bean is used.

I want to add a small set of predicates on the bean: isS1, isS1Plus and isP1, plus isKnownClass. I also want a static isKnownClassName(String) for code that holds only a raw class string, such as a status parser before it calls setClassName. I use constant.equals(className) throughout, so a null className gives false instead of a NullPointerException. That matches how isInkBoxInfoAvailable already compares.

I considered a different shape: an effective class name, or an enum that the switches would go through. That would quietly change behaviour. Today the switch-based getters and isActivated throw on a null className, and the header comment says so. Routing them through a null-safe helper would make them fall back to S1 for null instead. That is not what this feature asks for. So the existing switches and isActivated stay exactly as they are, and the new methods stand next to them as pure queries.

isInkBoxInfoAvailable is the one existing method I do touch. Its first operand becomes isP1(), which is the same expression CLASS_NAME_P1.equals(className) behind a name. Results are unchanged. For className "2.0" and versionIndex 8 it still returns true. For "2.0" and versionIndex 7 it returns false. For "1.1" it returns false whatever the version. For null it returns false before getVersionCode is reached, because && short-circuits. Its comment already says any other class never qualifies, and that stays true.

The semantics of isS1 need care. A reader might expect isS1 to be true whenever the S1 values apply, since the getters treat unknown classes as S1. I make it strict: true only when className equals CLASS_NAME_S1, and I say so in its javadoc. With that rule, isKnownClass is exactly the union of the three predicates. A caller can then recognise the fallback case as isKnownClass() returning false.

Two examples show the gain. With className "3.0", getMaxColumnCount returns 6000 and getDeviceName returns "Renririo" today. The new code returns the same values, but isKnownClass() is false and isS1(), isS1Plus() and isP1() are all false. With className "1.0" the getters give the same 6000 and "Renririo", and the new queries give isS1() true and isKnownClass() true. Today those two beans look identical through getMaxColumnCount, getMaxTotalColumnCount, getHeightMils and getDeviceName.

A third case covers S1 Plus. getDeviceName returns "Renririo" for both "1.0" and "1.1", so the name cannot tell them apart. isS1Plus() can. I add a line to getDeviceName's javadoc pointing at it, because that method is the likeliest place someone looks for a model name and finds two models merged.

Null deserves one precise statement. For a null className, isKnownClass and all three predicates return false. isKnownClassName(null) also returns false. The switch-based getters still throw, as before. The isKnownClass javadoc must not claim those getters fall back to S1 for null. It should say they fall back for an unrecognised string and throw for null. The file header gets a sentence saying the new queries never throw, so the existing sentence about null stays accurate for the methods it describes.

Other comments need the same care. The javadoc on the constants says setClassName must receive one of these strings for the model branches to apply. It is still true, but it should now point to isKnownClassName as the way to check. setClassName currently has no documentation. It accepts any string, null included, and I note that, plus the fact that isKnownClass reports afterwards whether the value was recognised. Nothing in its body changes.

No stored format, protocol value or existing return value moves. The constants keep their strings, and the getters keep their switches and defaults. V2WifiVM's literal comparison, PrintParamConfigManager's lookup by className and the test asserting CLASS_NAME_P1 all keep compiling and returning what they do now. Migrating V2WifiVM to isP1() is a natural follow-up in that file, not here.

A test should pin several things. isKnownClassName returns true for each of the three constants and false for null, for "3.0", and for near-misses such as "2.0 " with a trailing space or "2". A fresh bean reports isS1() true and isKnownClass() true, because className starts as CLASS_NAME_S1. After setClassName("3.0"), isKnownClass() is false, all three predicates are false, and getMaxColumnCount() still returns 6000. After setClassName(null), the predicates return false without throwing. Finally, isInkBoxInfoAvailable gives the same answers as before for "2.0" with versionIndex 7 and 8, and for "1.1" with versionIndex 8.

@@ -4,7 +4,8 @@
  * className string. Each switch-based getter compares className with the three CLASS_NAME
  * constants and falls back to the S1 value for any other string. A null className makes those
  * getters and isActivated throw NullPointerException. Firmware checks use versionIndex, which
- * getVersionCode also returns.
+ * getVersionCode also returns. isKnownClass and the isS1, isS1Plus and isP1 predicates never
+ * throw, and let callers tell a real model apart from the S1 fallback.
  */
 package com.selmedex.wifilib.comm.Bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * The className values compared by every derived getter; setClassName must receive one of
-     * these strings for the model-specific branches to apply.
+     * these strings for the model-specific branches to apply. isKnownClassName checks a raw
+     * string against them.
      */
     public static final String CLASS_NAME_S1 = "1.0";
     public static final String CLASS_NAME_S1_PLUS = "1.1";
@@ -139,13 +141,55 @@
     }
 
     /**
+     * Whether the given string is one of the CLASS_NAME constants. Null and any other string
+     * give false.
+     */
+    public static boolean isKnownClassName(String className) {
+        return CLASS_NAME_S1.equals(className)
+                || CLASS_NAME_S1_PLUS.equals(className)
+                || CLASS_NAME_P1.equals(className);
+    }
+
+    /**
+     * Whether className matches one of the CLASS_NAME constants. When this is false for a
+     * non-null className, getMaxColumnCount, getMaxTotalColumnCount, getHeightMils and
+     * getDeviceName answer with S1 values for a device they do not recognise; for a null
+     * className those getters throw, while this method returns false.
+     */
+    public boolean isKnownClass() {
+        return isKnownClassName(className);
+    }
+
+    /**
+     * True only when className is CLASS_NAME_S1 itself, not for an unknown class that falls back
+     * to S1 values. Returns false for a null className.
+     */
+    public boolean isS1() {
+        return CLASS_NAME_S1.equals(className);
+    }
+
+    /**
+     * True only when className is CLASS_NAME_S1_PLUS. Returns false for a null className.
+     */
+    public boolean isS1Plus() {
+        return CLASS_NAME_S1_PLUS.equals(className);
+    }
+
+    /**
+     * True only when className is CLASS_NAME_P1. Returns false for a null className.
+     */
+    public boolean isP1() {
+        return CLASS_NAME_P1.equals(className);
+    }
+
+    /**
      * 获取 是否需要插入墨盒标识
      * P1版本大于等于8能获取墨盒信息
      */
     public boolean isInkBoxInfoAvailable() {
         // getVersionCode returns versionIndex, so a P1 with versionIndex 8 or more qualifies; any
         // other class never does, whatever its version.
-        return CLASS_NAME_P1.equals(className) && getVersionCode() >= P1_VERSION_CODE_INK_BOX_INFO_ABLE;
+        return isP1() && getVersionCode() >= P1_VERSION_CODE_INK_BOX_INFO_ABLE;
     }
 
     /**
@@ -212,7 +256,8 @@
     }
 
     /**
-     * Only P1 gets a distinct name; all other classes get "Renririo".
+     * Only P1 gets a distinct name; all other classes get "Renririo". Use isS1Plus or
+     * isKnownClass to tell S1 Plus or an unknown class apart from S1.
      */
     public String getDeviceName() {
         String name;
@@ -247,6 +292,10 @@
         return className;
     }
 
+    /**
+     * Accepts any string, including null; isKnownClass reports afterwards whether the value
+     * matched one of the CLASS_NAME constants.
+     */
     public void setClassName(String className) {
         this.className = className;
     }
